When an equipment type is restored from a Parcel and the read order no longer matches the write order, a Boolean or whole-number field that receives a value of another type silently becomes null. Null is also a legitimate value for every field, so the screen just shows missing data and nothing points at the mistake. Restoring should instead fail at once, with an error that names the field and what went wrong, including when the stored value cannot be decoded at all. Correctly written items, nulls included, must restore exactly as today, and the parcel layout must stay unchanged.

The class rebuilds itself from a Parcel by position. The secondary constructor issues fourteen reads, and the only thing tying the first read to `isUrgent` is that both come first. The writing side has to follow the same order, and nothing checks that it does. The existing comment admits as much: a mismatch puts values into the wrong fields, where the `as?` casts quietly turn them to null.

That quiet null is the real trouble. Every field is nullable and defaults to null, so a null `equipmentTypeId` after restoring looks exactly like one the server never sent. Whoever hits it will probably start with the JSON or the screen, a long way from the two lists that have drifted apart. Adding a field is the moment this is likely to happen, because it means touching both lists and getting the same slot in each.

The information needed to notice is already there. `writeValue` stores a type tag with each value, so what comes back from `readValue` is a real Boolean or Integer object. The present cast uses that type only to throw the value away. I want to use the same type to refuse it, and to say which field was being filled at the time.

Take an item with `equipmentTypeId` 12 and `canRequestService` true, and suppose the writer has those two the wrong way round. Today the fifth read gets true, `as? Int` makes it null, the sixth read gets 12, `as? Boolean` makes that null, and the object is built with both facts lost. With the check, the fifth read throws a `BadParcelableException` reading "PMEquipmentTypesItem.equipmentTypeId: expected Integer but found Boolean". Now take the orders as they stand, with `equipmentTypeId` 12 and `canRequestService` null. Both versions give 12 and null, because a null is let through before any type is compared.

A plain `as Int?` would also fail loudly, and it is the smallest step from the present code. Its ClassCastException names two types and no field, though, and seven of the reads expect an Int, so the reader would be back to counting lines. Passing the field name into the read costs one short string per call and gives the answer directly. `BadParcelableException` is the platform's own exception for a parcel that cannot be unpacked, so it suits this better than a general one.

There is a second way for a shifted read to go wrong. If a read lands in the middle of some other entry, the number taken as a type tag may mean nothing to the platform, and `readValue` throws a runtime exception by itself. That is loud already but does not name the field either, so I catch it and raise the same kind of error with the original as its cause. Anyone reading the trace gets the field first and the platform's detail beneath it.

I also want the order readable, since the type check cannot catch everything. Swapping `nextValue` with `rowIndex` moves one Int into the other's place, and no tag can tell them apart. If the constructor passes named arguments, each read states which field it fills, and it can be compared by name with the write list, which already names its fields. Kotlin evaluates named arguments in the order they are written, and I keep them in the present order, so the sequence of reads from the parcel does not move.

The two strings are a limit I accept. They go through `writeString` and `readString`, which carry no tag, so they cannot be checked in the same way. Sending them through `writeValue` would give them one but would change the layout, and I would rather leave the parcel format alone than argue about who might hold an older one. A misplaced string still tends to upset the tagged reads that follow it, and those now report. A comment beside the writes should say this, so nobody assumes the strings are covered.

Storing a field name next to every value, or moving everything into a keyed Bundle, would catch same-type swaps as well. Both make each item noticeably larger, and these travel in lists: a work order carries an `ArrayList` of them and restores it through `PMEquipmentTypesItem.CREATOR`. Parcels that cross processes have a tight size limit, so I do not want to pay that for every item in order to catch a programming mistake. That caller keeps working unchanged, since `CREATOR` keeps its name and type and consumes the same data.

The checking belongs in the companion, as private functions, because the constructor can call companion members while it is still assembling arguments for the primary constructor, when no instance exists yet. I keep them as ordinary functions rather than inline ones with a reified type. One of them contains a try block, and having that expanded inside the arguments of a `this(...)` call is an awkward spot that I see no reason to visit. Passing the boxed class, through `javaObjectType`, does the same job; the boxed form matters because `isInstance` on the primitive `int` class is false for every object.

Three comments need to follow the behaviour. The file header should say that a value of the wrong type is refused. The constructor's comment can no longer claim that casts turn mismatches to null, and should say what is not caught: a null, or another value of the same type. The note about `writeValue` can add that its tag is also what the check relies on.

A test should write a fully populated item, rewind the parcel, read it back and compare, then do the same for an item with every field null. For the failure, it should fill a parcel by hand with a Boolean, a Boolean and then another Boolean where `previousValue` belongs, and expect a `BadParcelableException` whose message contains that field name. These need a real Parcel, so probably an instrumented test or a simulated Android runtime; I still have to check which the project has.

@@ -2,10 +2,12 @@
  * Carries one equipment type, read by Gson from JSON keys named in the annotations, and implements
  * Parcelable so it can travel in an Android Parcel. Every field is nullable and defaults to null.
  * The secondary constructor rebuilds the object from a Parcel that writeToParcel filled, so both
- * must handle the fields in the same order.
+ * must handle the fields in the same order; a Boolean or Int field that meets a value of another
+ * type refuses it with an error naming the field.
  */
 package com.bridabex.goservice.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,29 +57,31 @@
 	val storeEquipment: List<StoreEquipmentItem?>? = null
 ): Parcelable {
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; a mismatch would put values
-	 * into the wrong fields, where the as? casts quietly turn them to null.
+	 * Reads fields in exactly the order writeToParcel writes them. The arguments are evaluated
+	 * as listed, so their order here is the read order. A Boolean or Int field that meets a value
+	 * of another type throws BadParcelableException; a misplaced null, or a misplaced value of
+	 * the same type, is not noticed.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.createTypedArrayList(StoreEquipmentItem)) {
-	}
+		isUrgent = parcel.readBooleanOrNull("isUrgent"),
+		isActive = parcel.readBooleanOrNull("isActive"),
+		previousValue = parcel.readIntOrNull("previousValue"),
+		activeManufacturerCount = parcel.readIntOrNull("activeManufacturerCount"),
+		equipmentTypeId = parcel.readIntOrNull("equipmentTypeId"),
+		canRequestService = parcel.readBooleanOrNull("canRequestService"),
+		numOfStoreEquipment = parcel.readIntOrNull("numOfStoreEquipment"),
+		cannotRequestServiceReason = parcel.readString(),
+		name = parcel.readString(),
+		isCritical = parcel.readBooleanOrNull("isCritical"),
+		rowIndex = parcel.readIntOrNull("rowIndex"),
+		nextValue = parcel.readIntOrNull("nextValue"),
+		retiredManufacturerCount = parcel.readIntOrNull("retiredManufacturerCount"),
+		storeEquipment = parcel.createTypedArrayList(StoreEquipmentItem)
+	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// writeValue stores a type tag with each value, so null Booleans and Ints come back as
-		// null rather than false or 0.
+		// null rather than false or 0, and the constructor can tell a misplaced value by its type.
 		parcel.writeValue(isUrgent)
 		parcel.writeValue(isActive)
 		parcel.writeValue(previousValue)
@@ -85,6 +89,7 @@
 		parcel.writeValue(equipmentTypeId)
 		parcel.writeValue(canRequestService)
 		parcel.writeValue(numOfStoreEquipment)
+		// Strings are written without a type tag, so the constructor cannot check these two.
 		parcel.writeString(cannotRequestServiceReason)
 		parcel.writeString(name)
 		parcel.writeValue(isCritical)
@@ -102,7 +107,7 @@
 
 	/**
 	 * Android looks up the Parcelable creator through the static field named CREATOR, which this
-	 * companion name provides.
+	 * companion name provides. It also holds the checked reads used by the Parcel constructor.
 	 */
 	companion object CREATOR : Parcelable.Creator<PMEquipmentTypesItem> {
 		override fun createFromParcel(parcel: Parcel): PMEquipmentTypesItem {
@@ -112,5 +117,38 @@
 		override fun newArray(size: Int): Array<PMEquipmentTypesItem?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun Parcel.readBooleanOrNull(field: String): Boolean? {
+			return readChecked(field, Boolean::class.javaObjectType)
+		}
+
+		private fun Parcel.readIntOrNull(field: String): Int? {
+			return readChecked(field, Int::class.javaObjectType)
+		}
+
+		/**
+		 * Reads one value written with writeValue. Null is a valid value for every field and is
+		 * returned as it is; anything else must be of the given boxed type.
+		 */
+		private fun <T : Any> Parcel.readChecked(field: String, type: Class<T>): T? {
+			val value = try {
+				readValue(type.classLoader)
+			} catch (e: RuntimeException) {
+				throw badParcel(field, "value cannot be decoded", e)
+			}
+			if (value != null && !type.isInstance(value)) {
+				throw badParcel(field,
+					"expected ${type.simpleName} but found ${value.javaClass.simpleName}")
+			}
+			return type.cast(value)
+		}
+
+		private fun badParcel(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+			val error = BadParcelableException("PMEquipmentTypesItem.$field: $problem")
+			if (cause != null) {
+				error.initCause(cause)
+			}
+			return error
+		}
 	}
 }
